When a recovery code fails validation, the user only gets the code field marked, while a code rejected by the server also brings up the incorrect-code message. Both cases should give the same feedback, so that users always learn why the code was refused.

Two paths in this handler tell the user that the code is wrong. For the statuses grouped with `ERROR_CODE_USER_NOT_FOUND`, `httpFunc` calls `showTextError(ValidationType.RECOVERY_CODE)` and then `showMessage(R.string.incorrect_code)`. For a `ValidationException` whose type is `RECOVERY_CODE`, `validationFunc` makes only the first call. The gap arises because each lambda spells out its own feedback, and the validation one omits the message.

Adding the missing `showMessage` call to `validationFunc` would be enough, but the same pair of calls would then exist twice and could drift apart again. I prefer one local lambda in `init`, `showIncorrectCode`, which both branches call. I keep it local because the other lambdas there already use `errorView` directly; moving it to a member function would depend on what the base class exposes, which would have to be checked first. The existing `incorrect_code` string suits both cases, so no new resource is needed.

Take a `ValidationException` of type `RECOVERY_CODE`: today the view receives `showTextError` alone, and afterwards it receives `showTextError` followed by `showMessage(R.string.incorrect_code)`. An `HttpException` with code 409 produces those same two calls in the same order before and after. Other validation types still fall into the empty `else` branch, since nothing here says which text would suit them. The helper keeps the `get()?.` calls, so a cleared reference still results in no action.

The handler is built for the change-email, delete-account and recovery screens, so all three gain the message. How each screen renders `showTextError` still has to be checked, in case the field mark and the message look redundant together. The header comment says that a `ValidationException` maps to a field mark only, so it has to mention the message too. A test with a mocked view should pin down both calls for `RECOVERY_CODE`, no calls for another validation type, and unchanged feedback for 409.

@@ -1,9 +1,9 @@
 /*
  * Turns failures from sending a recovery code into feedback on a ValidateErrorView. One lambda
  * maps HTTP status codes to a field mark and/or a message, and another maps a ValidationException
- * to a field mark. In init both are passed to addError, keyed by exception class, with the HTTP
- * lambda registered under two HttpException classes. The view is held weakly, so each call goes
- * through get()?. and does nothing once the reference is cleared.
+ * to a field mark and a message. In init both are passed to addError, keyed by exception class,
+ * with the HTTP lambda registered under two HttpException classes. The view is held weakly, so
+ * each call goes through get()?. and does nothing once the reference is cleared.
  */
 package com.mivodex.android.presentation.error
 
@@ -27,6 +27,11 @@
     }
 
     init {
+        // Shared feedback for a refused code, whether validation or the server refuses it.
+        val showIncorrectCode: () -> (Unit) = {
+            errorView.get()?.showTextError(ValidationType.RECOVERY_CODE)
+            errorView.get()?.showMessage(R.string.incorrect_code)
+        }
         // The second lambda argument, a retry callback, is ignored. The cast assumes this lambda
         // only receives the HttpException types it is registered under.
         val httpFunc: (Throwable, (() -> (Unit))?) -> (Unit) = { error, _ ->
@@ -37,10 +42,7 @@
                 ERROR_CODE_INVALID,
                 ERROR_CODE_RECOVERY_CODE_NOT_FOUND,
                 ERROR_CODE_WRONG_RECOVERY_CODE,
-                ERROR_CODE_USER_NOT_FOUND -> {
-                    errorView.get()?.showTextError(ValidationType.RECOVERY_CODE)
-                    errorView.get()?.showMessage(R.string.incorrect_code)
-                }
+                ERROR_CODE_USER_NOT_FOUND -> showIncorrectCode()
                 // A 422 shows its own message and leaves the code field unmarked.
                 ERROR_CODE_RECOVERY_PASSWORD -> errorView.get()?.showMessage(R.string.not_update_code)
                 else -> errorView.get()?.showMessage(R.string.can_not_connect_to_server)
@@ -50,7 +52,7 @@
         // feedback.
         val validationFunc: (Throwable, (() -> (Unit))?) -> (Unit) = { error, _ ->
             when ((error as ValidationException).type) {
-                ValidationType.RECOVERY_CODE -> errorView.get()?.showTextError(ValidationType.RECOVERY_CODE)
+                ValidationType.RECOVERY_CODE -> showIncorrectCode()
                 else -> {}
             }
         }
